Every time the payment result screen opens, it builds a fresh click listener for each button and back control. Each of those listeners is a separate one-off class, yet nearly all of them do the same thing: finish the screen with either the OK or the cancelled result. That means several extra classes to load and several throwaway objects on a screen that opens after every purchase attempt.

Plain "finish with this result" controls should share one behaviour and reuse listener objects. The result code that each control returns in each mode must not change.

Today onCreate reads keyMode and, in each branch of the switch, attaches a new anonymous View.OnClickListener to every visible control. Mode 0 wires result1View, backButton and backText. Mode 1 wires the same three. Mode 2 wires result1View, result2View, backButton and backText. Mode 3 wires its special retry listener plus backButton and backText. Apart from the retry listener, every one of these bodies is a single call, finishWithResult(PayResultAct.this, true) or finishWithResult(PayResultAct.this, false).

That gives twelve textually distinct anonymous classes whose only difference is a boolean literal. Each anonymous class is its own class that the runtime loads and verifies on first use. Each also holds an implicit reference to the activity. In mode 2, opening the screen instantiates four such classes, and so loads four classes, to express exactly two behaviours. This screen is shown after every payment attempt, including the waiting and failed cases that are likely to come up repeatedly in a session. Its startup work therefore sits on a path the user goes through often, and it sits in front of the first frame.

My fix is a small inner class that implements View.OnClickListener and holds the boolean result in a final field. Its onClick calls finishWithResult(PayResultAct.this, result). Just before the switch I create two instances, finishOk for true and finishCanceled for false, and each branch attaches one of them to each plain finish control. The twelve anonymous classes collapse into one class and two objects. A control that returned RESULT_OK before gets finishOk, and one that returned RESULT_CANCELED gets finishCanceled.

I considered having each branch call new with true or false at every control. That still removes the extra classes but keeps one allocation per control, and the shared pair is just as simple to read. I also considered moving all listener wiring after the switch and driving it from per-mode booleans. That would restructure the branches much more than needed, and it fits poorly with mode 3, where result1View gets an entirely different listener and result2View gets none. Keeping the wiring inside each branch leaves the existing case comments accurate as they stand.

The retry listener in mode 3 stays an anonymous class. It does real work: a network check, a lookup of the PayController, toggleLoading and the checkAccount subscription. It cannot be expressed as a fixed result. The SingleObserver it creates on each tap is unrelated to startup and also stays as it is.

Here is how the result mapping looks, since that is what callers observe. With keyMode 1, tapping result1View finishes with RESULT_CANCELED, and tapping backButton or backText finishes with RESULT_OK. After the change, result1View holds finishCanceled and both back controls hold finishOk, so the same taps give the same codes. With keyMode 2, result1View returns RESULT_OK and result2View, backButton and backText return RESULT_CANCELED both before and after. The one shift is in object count: mode 2 goes from four listener objects of four classes to two objects of one class. Mode 0 goes from three objects of three classes to two objects of one class.

The edge case is a keyMode outside 0 to 3, for example 7. The switch has no default branch, so today nothing is allocated and the layout keeps whatever it declares. After the change, the two shared listeners are still created before the switch but never attached. That costs two small allocations in a path that should not occur in practice. Creating them lazily inside each branch would only add noise. Mode 0 and mode 3 likewise use just one of the two instances, which is still no worse than what they allocate today.

Apart from the new class, nothing outside onCreate changes. finishWithResult keeps its signature and behaviour, and the new class calls it exactly as the anonymous bodies did. The starting intents only pass keyMode and read back RESULT_OK or RESULT_CANCELED, and both remain untouched. The class is package-private and final, in line with how DialogFactory sits in the same class. It goes next to DialogFactory so the helper types live together. No new imports are needed, because View and View.OnClickListener are already in use.

The comments near the listeners describe which result each control returns per mode, and those statements stay true. I add one short comment at the point where the two listeners are created, so a later reader does not reintroduce per-control anonymous classes without noticing the sharing. The remark about backButton and backText being used without a null check remains accurate, because they are still dereferenced directly.

A test should launch the activity once for each keyMode from 0 to 3 and click every visible control except the mode 3 retry button. For each click it should assert the result code: in mode 0 all three return OK; in mode 1 the button returns CANCELED and the backs return OK; in mode 2 only result1View returns OK; in mode 3 both backs return CANCELED. It should also check that in modes 0 and 1 both back controls hold the very same listener instance as each other, which pins down the sharing.

@@ -113,6 +113,10 @@
         AppCompatTextView contentView = (AppCompatTextView)this.findViewById(R.id.tvContent);
         AppCompatTextView result1View = (AppCompatTextView)this.findViewById(R.id.btnResult1);
         AppCompatTextView result2View = (AppCompatTextView)this.findViewById(R.id.btnResult2);
+        // Every control that only finishes the activity shares one of these two listeners instead
+        // of getting its own anonymous listener class.
+        View.OnClickListener finishOk = new FinishListener(true);
+        View.OnClickListener finishCanceled = new FinishListener(false);
         // Mode: 0 = success, 1 = failed, 2 = waiting, 3 = failed with retry; others leave the layout as is
         switch (this.getIntent().getIntExtra("keyMode", 2)) {
             // Success: no icon and a single continue button. The button and both back controls all
@@ -128,21 +132,9 @@
                 result1View.setText(this.getString(R.string.xy_eeyeful_continue));
                 Intrinsics.checkExpressionValueIsNotNull(result2View, "btnResult2");
                 result2View.setVisibility(View.GONE);
-                result1View.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        finishWithResult(PayResultAct.this, true);
-                    }
-                }));
-                backButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        finishWithResult(PayResultAct.this, true);
-                    }
-                }));
-                backText.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        finishWithResult(PayResultAct.this, true);
-                    }
-                }));
+                result1View.setOnClickListener(finishOk);
+                backButton.setOnClickListener(finishOk);
+                backText.setOnClickListener(finishOk);
                 break;
             // Failed: the re-pay button returns RESULT_CANCELED, but the back controls return
             // RESULT_OK. Which one the user taps changes what the caller sees.
@@ -157,21 +149,9 @@
                 result1View.setText(this.getString(R.string.xy_eeyeful_re_payment));
                 Intrinsics.checkExpressionValueIsNotNull(result2View, "btnResult2");
                 result2View.setVisibility(View.GONE);
-                result1View.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        finishWithResult(PayResultAct.this, false);
-                    }
-                }));
-                backButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        finishWithResult(PayResultAct.this, true);
-                    }
-                }));
-                backText.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        finishWithResult(PayResultAct.this, true);
-                    }
-                }));
+                result1View.setOnClickListener(finishCanceled);
+                backButton.setOnClickListener(finishOk);
+                backText.setOnClickListener(finishOk);
                 break;
             // Waiting: both buttons are shown. The first, labelled with the success title, returns
             // RESULT_OK. The second (re-pay) and both back controls return RESULT_CANCELED.
@@ -188,26 +168,10 @@
                 result2View.setText(this.getString(R.string.xy_eeyeful_re_payment));
                 // Visibility is set explicitly because the other modes hide this button.
                 result2View.setVisibility(View.VISIBLE);
-                result1View.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        finishWithResult(PayResultAct.this, true);
-                    }
-                }));
-                result2View.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        finishWithResult(PayResultAct.this, false);
-                    }
-                }));
-                backButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        finishWithResult(PayResultAct.this, false);
-                    }
-                }));
-                backText.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        finishWithResult(PayResultAct.this, false);
-                    }
-                }));
+                result1View.setOnClickListener(finishOk);
+                result2View.setOnClickListener(finishCanceled);
+                backButton.setOnClickListener(finishCanceled);
+                backText.setOnClickListener(finishCanceled);
                 break;
             // Failed with retry: icon shown and a single retry button that checks the account
             // instead of finishing at once.
@@ -270,16 +234,8 @@
                     }
                 }));
                 // In this mode both back controls return RESULT_CANCELED.
-                backButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        finishWithResult(PayResultAct.this, false);
-                    }
-                }));
-                backText.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        finishWithResult(PayResultAct.this, false);
-                    }
-                }));
+                backButton.setOnClickListener(finishCanceled);
+                backText.setOnClickListener(finishCanceled);
         }
 
     }
@@ -294,6 +250,22 @@
     }
 
     /**
+     * Finishes the activity with a fixed result through finishWithResult. One instance per result
+     * is shared by all controls in onCreate that return it.
+     */
+    final class FinishListener implements View.OnClickListener {
+        private final boolean result;
+
+        FinishListener(boolean result) {
+            this.result = result;
+        }
+
+        public final void onClick(View view) {
+            finishWithResult(PayResultAct.this, this.result);
+        }
+    }
+
+    /**
      * Passed to LazyKt.lazy as the zero-argument initializer. It builds the dialog with this
      * activity as its context.
      */
